When parseFileEntry rejects an entry it returns null, but by then it may already have overwritten part of the FileNode the caller handed in. An entry with a bad size, for example, leaves the node with a new id, name, parent and type next to its old size, hash and date. A caller that holds on to its node ends up with a mixture of two states and no sign of which fields changed. A rejected entry should leave the caller's node exactly as it was. Accepted entries must keep giving the same node with the same values, and the same entries must be rejected.

The method writes straight into the caller's node as it reads each element. The id, name and parentId are assigned first, then the type, then size, sha1, modifiedDate and checksum. Any of the later steps can still reject the entry: an unknown type text returns null, a non-numeric size throws and lands in the catch, and a modTime that does not parse returns null after modifiedDate itself has been overwritten with null. The header comment admits this by saying the node may already hold some fields when null is returned.

So the null result means "this entry is no good", yet the object the caller owns has been altered anyway. With a fresh node that is thrown away afterwards this does no harm, and CloudClient does pass a new FileNode, so that call is safe today. The signature, however, takes a node from outside, which invites passing one that already describes something. For such a node a bad entry does real damage, because nothing tells the caller how far the parser got.

Take a node that already has id "a", name "old", size 10 and a valid date, and an entry whose parentId is "p1", name is "notes", fileId is "f1", type is "folder" and size is "abc". Under the present lines the node gets id "p1", name "notes", parentId "f1" and the folder type, then Integer.parseInt throws and the result is null. The node now claims to be "notes" with size 10 and the old date. Under the new lines the same entry also gives null, but the node still has id "a", name "old" and size 10.

I want all the reading and checking to happen on a separate FileNode, and the caller's node to be filled in a single step once nothing can be rejected any more. The type check, the extension normalisation, the size conversion and the date check then all work on that separate object. Only after checksum, the last value, has been read do the eight fields go across to the caller's node, through a small private helper that holds nothing but assignments.

One alternative is to gather the values in local variables. That works too, but it means eight locals whose types have to mirror the fields of FileNode, and a change to one of those field types would then have to be repeated here. A scratch FileNode carries the right types by itself. Another alternative is to save the old values and put them back on failure, but there are two early returns besides the catch, and each of them would have to remember the restore. Returning the scratch node instead of the caller's would be simplest of all, but it breaks the promise that the supplied node is the one filled and returned.

The scratch object costs one extra small allocation per entry, which is minor next to walking the DOM for it. It does rely on the no-argument constructor of FileNode having no side effects. CloudClient already uses that constructor, and for a plain holder of public fields it is probably harmless, but it is worth a look before merging. The copy covers only the fields this method sets, so anything else a FileNode may carry stays as the caller left it, just as it does now.

The rejections themselves must not move. The reads stay in the same order and inside the same try block, so every exception still becomes null. A null node also still gives null: today the first assignment throws inside the try, and afterwards the first assignment of the copy does, still inside it. The sha1 element is read twice at present with identical arguments, and the second read only assigns the same value again. With the block being rewritten I keep one read, which changes no outcome, since a missing sha1 element already throws at the first.

Both FileListParser and SharedFileListParser extend this class, so the public signature has to stay as it is, and the new helper should be private to keep it out of their way. They probably pass new nodes as well, in which case they notice nothing. What remains to be checked is whether either of them reads fields from a node after getting null back, because that would now find the earlier values. The header comment has to change along with the behaviour, and the method deserves a short contract of its own.

A test should fill a node with recognisable values and run it against one entry per late failure: type "link", size "abc", and a modTime that does not parse. Each must return null and leave all eight fields equal to what they were. The modTime case matters most, because it fails after nearly everything has been read. A valid entry should then return the very same node instance with all eight fields set, which also guards against a field being forgotten in the copy. For a file entry the name should be compared with the normalised one, so that the normalisation is shown to reach the caller's node.

@@ -3,56 +3,77 @@
  * null when a required field is missing or empty, when the type text is not folder, file or
  * deleted, when size is not an integer, or when modTime does not parse. Every child element read
  * here must be present, even the optional ones, which fall back to a default only when their text
- * is empty. The node is written in place, so it may already hold some fields when null is
- * returned.
+ * is empty. The values are gathered apart from the caller's node, which is filled only after all
+ * of them have been read and accepted, so the node is unchanged when null is returned.
  */
 package unnamed;
 
 import org.w3c.dom.Element;
 
 public class FileEntryParser {
+   /**
+    * Returns node itself with all fields of the entry set, or null with node left exactly as the
+    * caller passed it.
+    */
    public static FileNode parseFileEntry(Element entryElement, FileNode node, String rootId) {
       FileNode resultNode;
 
       try {
+         // Stands in for the caller's node until nothing in the entry can be rejected any more.
+         FileNode parsed = new FileNode();
+
          // The parentId element goes to node.id and the fileId element goes to node.parentId. Both
          // fall back to rootId when their text is empty.
-         node.id = getOptionalText(entryElement, "parentId", rootId);
-         node.name = getRequiredText(entryElement, "name");
-         node.parentId = getOptionalText(entryElement, "fileId", rootId);
+         parsed.id = getOptionalText(entryElement, "parentId", rootId);
+         parsed.name = getRequiredText(entryElement, "name");
+         parsed.parentId = getOptionalText(entryElement, "fileId", rootId);
          String type = getRequiredText(entryElement, "type");
          if (type.equals("folder")) {
-            node.type = NodeType.FOLDER;
+            parsed.type = NodeType.FOLDER;
          } else if (type.equals("file")) {
-            node.type = NodeType.FILE;
+            parsed.type = NodeType.FILE;
          }else if(type.equals("deleted")){
-            node.type = NodeType.DELETED;
+            parsed.type = NodeType.DELETED;
          } else
             return null;
 
-         if (node.type == NodeType.FILE) {
-            node.name = ExtensionNormalizer.normalizeExtension(node.name);
+         if (parsed.type == NodeType.FILE) {
+            parsed.name = ExtensionNormalizer.normalizeExtension(parsed.name);
          }
 
          // A non-numeric size throws NumberFormatException, and the catch below turns that into a
          // null result.
-         node.size = Integer.parseInt(getRequiredText(entryElement, "size"));
+         parsed.size = Integer.parseInt(getRequiredText(entryElement, "size"));
 
-         node.sha1 = getOptionalText(entryElement, "sha1", null);
+         parsed.sha1 = getOptionalText(entryElement, "sha1", null);
 
-         node.modifiedDate = XmlUtils.parseDate(getRequiredText(entryElement, "modTime"));
-         if (null == node.modifiedDate)
+         parsed.modifiedDate = XmlUtils.parseDate(getRequiredText(entryElement, "modTime"));
+         if (null == parsed.modifiedDate)
             return null;
 
-         node.sha1 = getOptionalText(entryElement, "sha1", null);
-         node.checksum = getOptionalText(entryElement, "fileVer", null);
+         parsed.checksum = getOptionalText(entryElement, "fileVer", null);
 
+         copyEntryFields(parsed, node);
          resultNode = node;
       } catch (Exception e) {
          resultNode = null;
       }
 
       return resultNode;
+   }
+
+   /**
+    * Copies the fields that a file entry supplies and leaves anything else in target alone.
+    */
+   private static void copyEntryFields(FileNode source, FileNode target) {
+      target.id = source.id;
+      target.name = source.name;
+      target.parentId = source.parentId;
+      target.type = source.type;
+      target.size = source.size;
+      target.sha1 = source.sha1;
+      target.modifiedDate = source.modifiedDate;
+      target.checksum = source.checksum;
    }
 
    /**
